The converter's tests check line numbering only for a single Java block and PlantUML for a single diagram. They also never compare the saved page with what `convert()` returns. A converter that line-numbered only Java, merged or dropped a second diagram, or wrote a different page to disk than it returns would still pass.

Please extend the tests to cover these cases:
- Line numbering applies to any fenced language, not just Java.
- Each PlantUML block becomes its own SVG, in document order.
- A saved page is identical to the converted string.
- The stylesheet and script the saved page links to exist beside it.

Among the things the test class checks today are these four:
- A single Java fence comes out as `<pre class="line-numbers"><code class="language-java">`. That string is held in `LINE_NUMBERED_JAVA`.
- A PlantUML fence becomes an SVG that contains the participant names.
- `convertAndSave` writes the page plus `res/prism.js` and `res/prism.css`.
- `main` converts the sample.

Every one of these uses exactly one example of the thing it checks. That leaves three gaps a maintainer would want closed before the converter grows further.

The first gap is line numbering. The only language ever fed in is `java`. A renderer that special-cased Java, or that hard-coded the class, would still pass. I want a test that puts a Java fence and a Python fence in one document. It should assert both wrappers: `LINE_NUMBERED_JAVA` followed by `int x = 1;`, and `<pre class="line-numbers"><code class="language-python">` followed by `print(1)`. Because the Java block is still present, the same input also shows that adding a second language does not disturb the first. The converter probably derives the class from the fence's info string generically, so this should hold. If it does not, that is exactly what the test is for.

The second gap is PlantUML. The existing test slices between the first `<svg` and the first `</svg>`, so it cannot tell one diagram from two. Two diagrams in one document is an obvious real use. A diagram renderer that keeps state, or that replaces only the first match, would lose the second one.

For that case I count occurrences of `<svg` by splitting the page on it with a negative limit. The negative limit keeps trailing empty pieces, so pieces minus one is the exact count. I expect two. A single-diagram input gives 1 under this count, so it really does distinguish the cases. I also locate the second `<svg` and check the content on each side:
- Alice is before it.
- Carol and "bye" are after it.

That also pins down document order. I repeat the `language-plantuml` absence check so neither block leaks into the code renderer.

The third gap is the saved page. `savesPageWithPrismBeside` only looks for the heading inside the saved file. Nothing says the bytes on disk equal what `convert()` returns. Nothing ties the links checked in `convertsStringIntoWholePage` (`href="res/prism.css"`, and the script `src="res/prism.js"`) to the files that `convertAndSave` writes. I add a test that saves `JAVA_BLOCK` to `page.html` in a temp directory. It asserts with `assertEquals` that the file content equals a fresh conversion of the same markdown. It then asserts that each linked path is a regular file under the page's directory.

I use a separate converter instance for the comparison rather than calling `convert()` twice on one object. Whether a converter can be reused is not something these tests have ever established, and I do not want the new test to depend on it. `Files.readString` decodes UTF-8, and the Java block is ASCII, so encoding cannot cause a false mismatch. The page contains no diagram, so nothing nondeterministic like generated ids can differ between the two conversions.

I considered folding these assertions into the existing tests instead of adding new ones. However, each existing test has a clear single purpose and its comments explain that purpose. Separate tests keep failures readable and leave every current check exactly as strict as it is now.

The new equality assertion needs `assertEquals` imported alongside the existing `assertFalse` and `assertTrue`. Nothing else in the file changes. The production class is only called through its existing String constructor, `convert()` and `convertAndSave(Path)`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,15 @@
         assertTrue(html.startsWith(" <!DOCTYPE html>\n <html>\n <head>\n  <link href=\"res/prism.css\" rel=\"stylesheet\" />\n  <style>"));
         assertTrue(html.contains(LINE_NUMBERED_JAVA + "int x = 1;"));
         assertTrue(html.endsWith("  <script src=\"res/prism.js\"></script>\n</body>\n</html>\n"));
+    }
+
+    @Test
+    void numbersLinesForEveryFencedLanguage() throws Exception {
+        final String html = new MdToHtmlConverter(JAVA_BLOCK + "\n```python\nprint(1)\n```\n").convert();
+
+        // Line numbering must not be tied to Java; every fenced language gets the same wrapper.
+        assertTrue(html.contains(LINE_NUMBERED_JAVA + "int x = 1;"));
+        assertTrue(html.contains("<pre class=\"line-numbers\"><code class=\"language-python\">print(1)"));
     }
 
     @Test
@@ -47,6 +57,20 @@
     }
 
     @Test
+    void rendersEachPlantUmlBlockAsItsOwnSvg() throws Exception {
+        final String html = new MdToHtmlConverter(
+                "```plantuml\nAlice -> Bob: hello\n```\n\n```plantuml\nCarol -> Dave: bye\n```\n").convert();
+
+        // Splitting with a negative limit keeps trailing parts, so the number of pieces minus one
+        // is the number of SVG elements.
+        assertEquals(2, html.split("<svg", -1).length - 1);
+        final int second = html.indexOf("<svg", html.indexOf("<svg") + 1);
+        assertTrue(html.substring(0, second).contains(">Alice<"));
+        assertTrue(html.substring(second).contains(">Carol<") && html.substring(second).contains(">bye<"));
+        assertFalse(html.contains("language-plantuml"));
+    }
+
+    @Test
     void savesPageWithPrismBeside(@TempDir Path dir) throws Exception {
         new MdToHtmlConverter("# Notes").convertAndSave(dir.resolve("notes.html"));
 
@@ -55,6 +79,18 @@
         assertTrue(js.contains("var Prism") && js.contains("line-numbers-rows"));
         final String css = Files.readString(dir.resolve("res/prism.css"));
         assertTrue(css.contains("code[class*=\"language-\"]") && css.contains("line-numbers-rows"));
+    }
+
+    @Test
+    void savedPageMatchesConversionAndItsLinksResolve(@TempDir Path dir) throws Exception {
+        final Path page = dir.resolve("page.html");
+        new MdToHtmlConverter(JAVA_BLOCK).convertAndSave(page);
+
+        final String saved = Files.readString(page);
+        assertEquals(new MdToHtmlConverter(JAVA_BLOCK).convert(), saved);
+        // Every resource the page links must exist relative to the page's own directory.
+        assertTrue(saved.contains("href=\"res/prism.css\"") && Files.isRegularFile(dir.resolve("res/prism.css")));
+        assertTrue(saved.contains("src=\"res/prism.js\"") && Files.isRegularFile(dir.resolve("res/prism.js")));
     }
 
     @Test
